Converting a dendrogram to Newick corrupts the output whenever a folder ID also appears inside other text, such as a leaf name or a branch length. For example, ID "1" also matches "0.1" and "A1". Each folder's placeholder should be replaced only where it stands as its own label, so the tree is written correctly.

Today `update_newick` builds the child list for a folder and then substitutes it with `newick_string.replace(parent_id, updating_newick)`. `String.replace` substitutes every occurrence of the text, not just the label. The comment in `converter` admits that the result relies on each placeholder ID appearing once. But the string being searched also holds leaf labels from `get_id` and branch lengths from `Float.toString`. Folder IDs are probably short numbers, so a folder with ID "1" matches far more than its own label.

Take a root with leaf "A1" and a child folder "1", with a half distance of 0.1. After the root step the text is "((A1:0.1,1:0.1))". Replacing "1" with "(B:0.05,C:0.05)" then rewrites the "1" in "A1", the "1" in both "0.1" lengths, and the real label. The result is garbage. With the new lines, the scan skips the match inside "A1", where the character before is 'A'. It also skips the matches in "0.1", where the character before is '.'. It takes only the ",1:" token, which gives "((A1:0.1,(B:0.05,C:0.05):0.1))".

I considered escaping the IDs or making them more distinctive, for example by wrapping them in sentinels while building and stripping those at the end. That would change what gets built in several places. Instead, a placeholder always sits where a Newick label sits: after '(' or ',', and before ':' or ')'. The seed "(first)" fits this pattern, and so does every folder label written with ":" and a length. So I add a small helper that scans with `indexOf`, checks the neighbouring characters, and replaces the first occurrence that stands alone. If none is found it returns the text unchanged, as `replace` did. Replacing only once is right because folder IDs name distinct folders. I also correct the comment in `converter`, which still describes the old behaviour.

The one case the check cannot tell apart is a leaf label that is exactly equal to a folder ID. That case was ambiguous before as well. A test should convert a tree whose folder IDs are substrings of leaf names and of branch lengths, and it should compare the output with the expected Newick text. It should also check that a simple tree without such overlaps gives the same text as before.

@@ -34,9 +34,9 @@
 			Folder folder = clustering.loadTree(xmlfilename);
 			
 			String parent_id = "first";
-			// String.replace substitutes every occurrence, so the result relies on each
-			// placeholder ID appearing once; the root's list stays wrapped in the seed's outer
-			// parentheses.
+			// Each placeholder ID is replaced only where it stands as a whole label, after '(' or
+			// ',' and before ':' or ')', so the same text inside other labels or branch lengths is
+			// left alone; the root's list stays wrapped in the seed's outer parentheses.
 			String first_newick_string = "(first)";
 			String newick_string = update_newick(folder, parent_id, first_newick_string);
 			newick_string += ";";
@@ -92,7 +92,7 @@
 			// Drops the trailing comma before closing the list; every child in one list gets the
 			// same branch length from half_dist.
 			updating_newick=updating_newick.substring(0,updating_newick.lastIndexOf(","))+")";
-			newick_string = newick_string.replace(parent_id, updating_newick);
+			newick_string = replace_label(newick_string, parent_id, updating_newick);
 		}
 		
 		Collection<Node> nodes=folder.getAllChildNode();
@@ -104,6 +104,25 @@
 			}
 		}
 		
+		return newick_string;
+	}
+	
+	/**
+	 * Replaces the first occurrence of id that stands as a whole label (preceded by '(' or ','
+	 * and followed by ':' or ')'); returns the text unchanged if there is none.
+	 */
+	private String replace_label(String newick_string, String id, String replacement){
+		int from = 0;
+		int idx;
+		while((idx = newick_string.indexOf(id, from)) >= 0){
+			int end = idx + id.length();
+			char before = idx > 0 ? newick_string.charAt(idx - 1) : '(';
+			char after = end < newick_string.length() ? newick_string.charAt(end) : ')';
+			if((before == '(' || before == ',') && (after == ':' || after == ')')){
+				return newick_string.substring(0, idx) + replacement + newick_string.substring(end);
+			}
+			from = idx + 1;
+		}
 		return newick_string;
 	}
 
